When the user switches units in WeightGoalDialog or WeightRecordDialog and the converted weight falls outside the new unit's integer labels, the pickers move to the first or last label pair, but the dialog still holds the old weight. The user sees one value while the dialog keeps another, and that hidden value is what anything reading the dialog gets.

After such a switch, `weight` and `displayWeight` should match what the pickers show, in both dialogs. A weight that fits the new labels must keep its exact value, so that switching units back and forth does not make it drift.

Both unit branches do the same job for their own dialog. They split the converted weight into an integer part and a decimal part, compare the integer part with the first and last integer labels, and select the matching positions in the integer and decimal pickers. When the integer part lies above the last label, the last integer label is paired with the last decimal label. When it lies below the first label, the two first labels are paired instead.

The problem is where the result of that clamping ends up. In the goal dialog it goes into `displayInt` and `displayDec`, and in the record dialog into `str1` and `str2`. These are local variables that serve only the two `setValue` calls. Nothing passes the clamped value back to the dialog, and the file's header comment even says that neither unit branch writes `weight`. The pickers therefore show a bound while the dialog keeps a weight that no label represents.

A concrete case makes this visible. Suppose `weight` is held in kilograms, which is probably so, and is 231.0, and the user switches to pounds. The converted value is about 509.3. Suppose also that the pound labels run from 44 to 507 and the last decimal label stands for nine tenths. Then 509 is greater than 507, so the pickers move to 507 and nine tenths. Under the present lines `weight` is still 231.0 and `displayWeight` is still about 509.3, although the user is looking at 507.9.

With the new lines the same switch still selects 507 and nine tenths, but `pinned` is true, so the dialog then reads its weight from the pickers. `weight` becomes roughly 230.4, and `displayWeight` is converted from that again, which gives about 507.9. The dialog now holds the number on screen, within the rounding of the conversion.

The lower end behaves the same way. With those same labels, a `weight` of 0 converts to 0, and 0 is less than 44, so the pickers show 44 and the first decimal label. Today the dialog goes on holding 0, which is a poor value to keep while the screen offers a plausible weight. With the change it holds about 20.0, the kilogram equivalent of 44 pounds.

The obvious simpler fix is to re-read the weight after every unit change. I reject it because the decimal labels are coarser than the stored value. For a weight of 70.0 kilograms the pound value is about 154.3, and reading 154.3 back gives about 69.99. Each switch could move the weight slightly although the user has touched neither the integer picker nor the decimal picker. So the re-read has to depend on clamping, and a weight whose integer part lies between the first and last labels keeps its exact value.

The opposite approach would leave the pickers at a bound and merely treat the mismatch as known. That does not help, because the pickers cannot show a value without a label. The only state in which the screen and the dialog agree is one where the dialog takes the clamped value.

For the write itself I use what each dialog already offers: `readWeightFromPickers` on `WeightGoalDialog` and `updateWeight` on `WeightRecordDialog`. These are the calls that the integer and decimal changes already lead to, so a clamped value gets stored just as if the user had scrolled to it. Converting the clamped labels back to the stored unit by hand would need a reverse conversion in this file and would duplicate what the dialogs do. Both methods probably use the dialog's current unit, and each branch sets that unit before it converts the weight; this is still worth checking in the two dialogs.

Order matters here. The re-read has to come after both `setValue` calls, since between them the integer picker is already on the bound while the decimal picker still has its old position. Reading at that point would combine two unrelated halves. I put the `if (pinned)` block after the decimal `setValue` in both branches and say why in a comment, because the dependency is easy to break later.

After the re-read I also assign `displayWeight` from `convertWeight`, as the branches do for a fresh unit. I can't be sure that the dialog methods refresh that property themselves. If they do, the assignment repeats the conversion with at most a tiny rounding difference. If they don't, it is what stops `displayWeight` from staying at 509.3.

The clamped state must be computed before the local variables are overwritten. In the record dialog `str1` is reassigned inside the `if`, so a check made afterwards would always find it within the labels. I therefore take the first and last integer labels into `firstInt` and `lastInt` and derive `pinned` from them up front, and the comparisons below use the same two values. The comparisons stay strict, so an integer part equal to the first or last label still counts as inside and triggers no write. An empty integer label array still throws at the `!!` calls, as it does now.

Switching back needs a thought as well. If 44 pounds converts to slightly less than 20 kilograms and the kilogram labels start at 20, the return switch clamps again and the weight settles at 20.0. That is a small step, but each state matches what the pickers show, and a weight that is within the labels of both units then stays where it is. Two comments become false and have to follow: the header's statement that `weight` is never written, and the note in `onUnitChanged` that it keeps its value.

A test should pin down three cases for each dialog, driving the listener with kind 2, the value both dialogs use for their unit picker. A weight above the last label should leave both pickers on their last positions, with `weight` and `displayWeight` matching them within rounding. A weight below the first label should do the same at the other end. A weight inside the labels should come out of a switch, and of a switch back, with exactly the value it had, which guards against turning the re-read into an unconditional one.

@@ -2,9 +2,10 @@
  * Reacts to scrolls of the step-1 pickers in the weight dialogs. For WeightGoalDialog,
  * wgPickerValueListen re-reads weight after an integer or decimal change. After a unit change, it
  * rebuilds the integer labels and moves both pickers to the stored weight in the new unit.
- * PickerValueListener does the same for WeightRecordDialog through updateWeight. Neither unit
- * branch writes weight, only its displayed form, and both pin a value outside the new labels to
- * the first or last label pair.
+ * PickerValueListener does the same for WeightRecordDialog through updateWeight. A unit change
+ * leaves weight alone as long as the new labels reach its converted value. A value outside them is
+ * pinned to the first or last label pair, and weight is then re-read from the pickers, so that the
+ * dialog keeps the weight it shows.
  */
 package com.cytevex.widget.picker
 
@@ -56,19 +57,30 @@
                 var displayInt = pickWeightInt.toInt()
                 var displayDec =
                     pickWeightDecimal
+                // The !! calls here and below throw if the array they read is empty.
+                val firstInt = dialog.integerValues.firstOrNull()!!.toInt()
+                val lastInt = dialog.integerValues.lastOrNull()!!.toInt()
+                val pinned = pickWeightInt.toInt() !in firstInt..lastInt
                 //如果实际体重超出滑尺范围，取边界值
-                if (pickWeightInt.toInt() > dialog.integerValues.lastOrNull()!!.toInt()) {
+                if (pickWeightInt.toInt() > lastInt) {
                     // Clamping uses the matching end of both arrays, pairing the last decimal with
-                    // the last integer. The !! calls throw if either array is empty.
+                    // the last integer.
                     displayDec = dialog.decimalValues.lastOrNull()!!
-                    displayInt = dialog.integerValues.lastOrNull()!!.toInt()
-                } else if (pickWeightInt.toInt() < dialog.integerValues.firstOrNull()!!.toInt()) {
+                    displayInt = lastInt
+                } else if (pickWeightInt.toInt() < firstInt) {
                     displayDec = dialog.decimalValues.firstOrNull()!!
-                    displayInt = dialog.integerValues.firstOrNull()!!.toInt()
+                    displayInt = firstInt
                 }
                 picker1.setValue(dialog.integerValues.indexOf(displayInt.toString()))
                 dialog.findViewById<NumberPickerView>(R.id.decimalPicker1)
                     .setValue(dialog.decimalValues.indexOf(displayDec))
+                if (pinned) {
+                    // The pickers now show a bound instead of weight, so weight has to follow them.
+                    // This must come after both setValue calls, or it would read a half-moved pair.
+                    dialog.readWeightFromPickers()
+                    dialog.displayWeight =
+                        WeightUnitUtils.convertWeight(dialog.weight, dialog.unitSystem)
+                }
             }
         }
     }
@@ -101,8 +113,8 @@
     }
 
     private fun onUnitChanged(picker: NumberPickerView, oldVal: Int, newVal: Int) {
-        // The unit comes from the label at newVal. weight keeps its value, and displayWeight is
-        // recomputed from it.
+        // The unit comes from the label at newVal. displayWeight is recomputed from weight, which
+        // keeps its value unless the selection has to be clamped below.
         host.unit = WeightUnitUtils.parseUnit(host.unitValues[newVal])
         host.displayWeight = WeightUnitUtils.convertWeight(host.weight, host.unit)
         // isKg is passed as the third argument, as in WeightGoalDialog.setContentView.
@@ -115,18 +127,28 @@
         var str1 = WeightFormatter.integerPart(host.displayWeight)
         var str2 = WeightFormatter.decimalPart(host.displayWeight)
 
+        // pinned is settled before the clamp, which overwrites str1 with a label.
+        val firstInt = host.integerValues.firstOrNull()!!
+        val lastInt = host.integerValues.lastOrNull()!!
+        val pinned = str1.toInt() !in firstInt.toInt()..lastInt.toInt()
         // clamp the selection to the bounds of the new unit's values
-        if (str1.toInt() > host.integerValues.lastOrNull()!!.toInt()) {
+        if (str1.toInt() > lastInt.toInt()) {
             // After clamping, str1 is itself a label; the Int round trip below normalizes both
             // cases before the lookup.
             str2 = host.decimalValues.lastOrNull()!!
-            str1 = host.integerValues.lastOrNull()!!
-        } else if (str1.toInt() < host.integerValues.firstOrNull()!!.toInt()) {
+            str1 = lastInt
+        } else if (str1.toInt() < firstInt.toInt()) {
             str2 = host.decimalValues.firstOrNull()!!
-            str1 = host.integerValues.firstOrNull()!!
+            str1 = firstInt
         }
         host.findViewById<NumberPickerView>(R.id.integerPicker1).setValue(host.integerValues.indexOf(str1.toInt().toString()))
         host.findViewById<NumberPickerView>(R.id.decimalPicker1).setValue(host.decimalValues.indexOf(str2))
+        if (pinned) {
+            // The pickers now show a bound instead of weight, so weight has to follow them. This
+            // must come after both setValue calls, or it would read a half-moved pair.
+            host.updateWeight()
+            host.displayWeight = WeightUnitUtils.convertWeight(host.weight, host.unit)
+        }
     }
 
 }
